The calls in ApiService that take a raw Map or List send whatever they are given. An empty list still posts a removal, an empty map asks for node/detail without naming a node, and a blank value goes out as if it meant something. Such a request costs a round trip and leaves the backend to guess what was wanted. Callers should have a way to make these calls where empty or blank input is refused before anything is sent, with an error that says what is wrong and arrives like any other failure. The existing calls must keep working unchanged.

Most endpoints here take a prebuilt RequestBody, whose contents the interface cannot judge. A few take a Map or List instead, and for those the input is still plain data when the call is made. Nothing looks at it, though. The comment on getNodeBySpaceIdAndNodeName says outright that an empty map sends the bare path, and getNodeDetail follows the same query-map rule. removeResources hands its list to the converter whatever the list holds, so an empty selection still becomes a POST to v2/resources/remove.

The cause is that a Retrofit interface only declares requests. The annotations say where an argument goes, but none of them can say that a map must have an entry or that a string must not be blank. The check therefore has to be ordinary code that runs before the declared method sends its request.

My first thought is to give the interface methods bodies, but that is fragile with Retrofit. Depending on the Kotlin version and its JVM default settings, an interface function with a body can still be compiled as an abstract method. The Retrofit proxy would then receive the call and reject it for having no HTTP annotation. Extension functions on ApiService avoid this, because they are static code that never passes through the proxy except when they call the real endpoint. CreateNodeDialogCallback and ExplorePresenter2 both get their service from create(ApiService::class.java), and the extensions work on those instances as they are.

An extension with the same name and parameters as a member is never chosen, because the member wins. The checked variants therefore need names of their own, and I use the existing name with the suffix Checked. This also keeps the change compatible: the declared methods keep their signatures and behaviour, and a caller opts in by switching names. The opt-in matters because a map may legitimately carry an optional value that is blank, and I do not want to start rejecting that for callers who depend on it today.

For the failure itself, I want it to arrive where a subscriber already handles errors rather than as an exception thrown at the call site. The file promises that calling a method only creates a cold Observable, so throwing straight from the checked function would break that expectation. Wrapping the work in Observable.defer solves both points. The checks run on subscription, and RxJava passes an exception thrown inside the supplier to onError. A plain require is then enough, and the subscriber receives an IllegalArgumentException.

Deferring has a second benefit. The caller may pass a mutable list or map and change it between creating the Observable and subscribing. A check made at creation could approve a list that is empty by the time the request goes out. With defer, the check runs immediately before the endpoint method is called, and it runs again on each new subscription, just as the request itself does. I do not copy the collection, so changing it from another thread during the subscription remains the caller's responsibility.

Take getNodeDetail with an empty map. Today that is a GET to node/detail with no query at all. getNodeDetailChecked with the same map sends nothing and ends in onError with "No parameters given". For a partly filled map, take spaceId set to "s1" and nodeName set to "". getNodeBySpaceIdAndNodeName puts both into the query, the second with nothing after the equals sign. The checked variant stops with "Blank parameters: [nodeName]", which tells the developer which field was left empty. The keys in this example are only illustrative, because the check does not know which keys an endpoint requires.

The list needs its own wording because it has no keys to report. For listOf("a", ""), removeResources passes both entries to the converter. removeResourcesChecked reports "Blank entry at index 1" and sends neither. I prefer refusing the whole list to silently dropping the blank entry, since a removal that quietly covers less than it was asked to is harder to notice. An empty list gives "No resources to remove".

The four map calls share one rule, so a private helper holds it and each public function only names its endpoint. That covers both GETs as well as getShareNodeDetail and getStatistics, which take a map as their body. The comments on the declared methods should point to the checked variants where they describe what happens to raw input, and the header should state the convention once. Otherwise, someone reading only the interface would not find the functions below it.

Tests can run against a local mock server and should pin down that an empty or blank argument yields IllegalArgumentException through onError with no request recorded. They should also show that a filled argument produces the same request as the unchecked method. One more case is worth having: create the Observable from a mutable list with one entry, clear the list, then subscribe, and expect the error. Finally, the unchecked getNodeDetail with an empty map should still send its bare path, which guards the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * again on each new subscription. Most calls are POSTs with a RequestBody sent as is. A few take a
  * Map or List body that Retrofit's converter serializes, and two GETs send a Map as query
  * parameters. Every result arrives wrapped in OriginalModel, which callers unpack themselves.
+ *
+ * The calls that take a Map or List send it even when it is empty or holds blank strings. Each of
+ * them has a counterpart below the interface, named with the suffix Checked, which reports such
+ * input through onError instead of sending the request.
  */
 package app.api.request
 
@@ -49,7 +53,8 @@
     
     /**
      * Unlike its neighbours, this takes a List<String> that the converter registered with Retrofit
-     * serializes into the body, so callers pass the raw list rather than encoding it first.
+     * serializes into the body, so callers pass the raw list rather than encoding it first. An
+     * empty list is posted too; removeResourcesChecked refuses it.
      */
     @POST("v2/resources/remove")
     fun removeResources(@Body data: List<String>): Observable<OriginalModel>
@@ -111,6 +116,7 @@
     /**
      * A GET with no body: each map entry becomes one URL query parameter, with names and values
      * URL-encoded by Retrofit because encoded is not set; an empty map sends the bare path.
+     * getNodeBySpaceIdAndNodeNameChecked refuses an empty map and blank values.
      */
     @GET("explore/getNodeBySpaceIdAndNodeName")
     fun getNodeBySpaceIdAndNodeName(@QueryMap params: Map<String, String>): Observable<OriginalModel>
@@ -170,7 +176,8 @@
     
     /**
      * Same query-map rule as getNodeBySpaceIdAndNodeName: every entry goes into the URL query and
-     * nothing is sent as a body.
+     * nothing is sent as a body. An empty map therefore names no node at all;
+     * getNodeDetailChecked refuses it, and blank values as well.
      */
     @GET("node/detail")
     fun getNodeDetail(@QueryMap params: Map<String, String>): Observable<OriginalModel>
@@ -246,3 +253,49 @@
     // endregion
 
 }
+
+// These are extensions because Retrofit's proxy would treat an interface method with a body as an
+// endpoint without an HTTP annotation, depending on how Kotlin compiles it.
+
+/**
+ * Calls [ApiService.removeResources] only if [data] has at least one entry and none is blank.
+ * Otherwise the Observable fails with IllegalArgumentException and no request goes out. [data] is
+ * checked on each subscription, not when this function is called.
+ */
+fun ApiService.removeResourcesChecked(data: List<String>): Observable<OriginalModel> =
+    Observable.defer {
+        require(data.isNotEmpty()) { "No resources to remove" }
+        val blankIndex = data.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "Blank entry at index $blankIndex" }
+        removeResources(data)
+    }
+
+/** [ApiService.getNodeBySpaceIdAndNodeName], refusing an empty map and blank values. */
+fun ApiService.getNodeBySpaceIdAndNodeNameChecked(params: Map<String, String>): Observable<OriginalModel> =
+    sendIfFilled(params) { getNodeBySpaceIdAndNodeName(it) }
+
+/** [ApiService.getShareNodeDetail], refusing an empty map and blank values. */
+fun ApiService.getShareNodeDetailChecked(params: Map<String, String>): Observable<OriginalModel> =
+    sendIfFilled(params) { getShareNodeDetail(it) }
+
+/** [ApiService.getNodeDetail], refusing an empty map and blank values. */
+fun ApiService.getNodeDetailChecked(params: Map<String, String>): Observable<OriginalModel> =
+    sendIfFilled(params) { getNodeDetail(it) }
+
+/** [ApiService.getStatistics], refusing an empty map and blank values. */
+fun ApiService.getStatisticsChecked(params: Map<String, String>): Observable<OriginalModel> =
+    sendIfFilled(params) { getStatistics(it) }
+
+/**
+ * Checks [params] on each subscription and then subscribes to [request]. If the map is empty or has
+ * a blank value, the Observable fails with IllegalArgumentException and [request] is not called.
+ */
+private fun sendIfFilled(
+    params: Map<String, String>,
+    request: (Map<String, String>) -> Observable<OriginalModel>
+): Observable<OriginalModel> = Observable.defer {
+    require(params.isNotEmpty()) { "No parameters given" }
+    val blankKeys = params.filterValues { it.isBlank() }.keys
+    require(blankKeys.isEmpty()) { "Blank parameters: $blankKeys" }
+    request(params)
+}
